The login device list copes badly with imperfect data and timing. An entry without a device type, or an empty entry, crashes the screen, so the user sees no devices at all. A tap on logout just after the list changes can crash or point at the wrong device. Passing no list wipes the stored rows before failing.

One incomplete entry should not cost the user the rest: show the "other" icon for a missing type and leave empty entries out. A tap must concern the device shown, or do nothing. Missing lists and out-of-range lookups should fail with clear messages, current rows intact.

I start from what this adapter is for: it shows where the account is logged in and lets the user end one of those sessions. Two kinds of failure matter here. One is an incomplete entry that takes down the whole screen, and the other is a tap that ends up on a device the user did not pick. The present lines allow both, and where they do fail on bad input, the failure says little about the cause.

The simplest case is the device type. getDeviceTypeResId goes straight into a string switch, and its own comment admits that null throws NullPointerException there. An unrecognized value such as "tablet" already maps to the "other" icon, so the class has a sensible answer for a type it does not know. A missing type is the same situation with less information. With the present lines a null type ends binding with an exception; with the new ones it gives R.mipmap.device_other, while "web" still reaches the switch and gives R.mipmap.device_web.

I could turn null into an empty string at the call site and let the default branch catch it, but then the rule would live away from the mapping it belongs to. A null test at the top of the method keeps it in one place and leaves the switch alone. The comment on that method has to change with it, since it currently documents the exception.

A null entry in the list is a step worse. setData accepts it silently through addAll, and the failure comes only when that row is bound and its device type is read. The entries are probably parsed from a server reply, so a hole in the array is conceivable. There is nothing to draw for it: no type, no address, no session. I prefer to leave such entries out while copying. Given a list of a laptop entry, null and a phone entry, setData stores three rows today and crashes on binding the second; afterwards it stores two rows and both appear.

Rejecting the whole list because of one null entry would be stricter, but it would turn a small gap into an empty screen, which is the outcome I want to avoid. Positions stay coherent after skipping, because the host resolves a tapped row through the adapter's getItem and not through its own list.

A null list is different, since that is a caller's mistake and not a flaw in the data. Today mList.clear() runs first and addAll then throws, so the old rows are already gone from mList and notifyDataSetChanged is never reached. If anything above catches the exception, the RecyclerView still believes in rows that no longer exist. I keep NullPointerException as the type, but throw it before anything is touched, with a message that also says what to pass when the rows should be cleared. Treating null as an empty list would tell the user that no device is logged in, which may be false.

The tap problem is the one I care about most. The bind code hands OnItemClickImpl a position, and its comment argues that notifyDataSetChanged keeps captured positions current. That holds only once the rows have been bound again, which happens at the next layout pass. mList itself changes immediately. The platform also posts clicks from a touch, so a click can run after the list has changed but while the old listeners are still attached.

Take four devices A, B, C and D, none of them local, and let B be removed. Before the next layout, the row still showing C holds position 2. At present getItem(2) returns D, and the host opens its logout dialog for D. The row showing D holds position 3 in a list of three, so getItem throws. With the new lines the handler holds the entity itself: C is found at position 1, D at position 2, and a tap on the stale row for B finds nothing and returns quietly.

Asking the view holder for its current adapter position is the obvious alternative. It would avoid the stale number, but it ties the handler to the holder and still leaves me to reason about what the holder reports while an update is pending. Holding the entity states the intent directly: this tap is about this device. I compare by reference in findPosition, because I want the very object the row was showing and should not depend on how the entity class defines equality. The cost is that a tap landing between a full refresh with fresh objects and the next layout is dropped, and the user taps again. For a logout action that is the safer side. OnItemClickListener keeps its signature and still receives a position, so the fragment that implements it needs no adjustment, and the session-name check after the lookup continues to work on the same item.

getItem stays a throwing method. Returning null for a bad position would only move the failure into the caller's dialog code. It still raises IndexOutOfBoundsException, but the message now speaks of login devices and gives both numbers; for position 3 with three rows it reads "No login device at position 3, row count is 3". The handler no longer goes through it, so a failure there points at a caller using a position it kept too long.

Tests should pin down that a null type binds with the "other" icon, that null entries are left out and the remaining order holds, and that setData(null) throws while getItemCount stays as it was. For taps, I would bind a row, change the list without a layout pass, and click: a surviving device must be reported at its new position, and a removed one must not reach the listener. The bounds of getItem deserve checks at -1 and at the row count.

@@ -3,8 +3,9 @@
  * text, IP and time. The current client's session name is read once at construction and compared
  * with each row's session name. A matching row gets the local badge. Any other row with a
  * non-empty session name shows a logout area, but only when logout is supported. Clicks on that
- * area reach the OnItemClickListener as a position, and the host resolves the entity through
- * getItem. setData replaces all rows.
+ * area reach the OnItemClickListener as the row's current position, and the host resolves the
+ * entity through getItem. A click on a row whose entity has left the list is dropped. setData
+ * replaces all rows and skips null entries.
  */
 package com.cynonex.wave.ucm.ui.setting;
 
@@ -78,18 +79,23 @@
             boolean isLocal = hasSessionName && info.getSession_name().equals(mSessionName);
             itemHolder.mLocal.setVisibility(isLocal ? View.VISIBLE : View.GONE);
 
-            // The listener captures the position at bind time. setData and notifyItemRemoved
-            // rebind every row through notifyDataSetChanged, which keeps the captured positions
-            // current.
-            itemHolder.mLayoutLogout.setOnClickListener(new OnItemClickImpl(position));
-        }
-    }
-
-    /**
-     * A null type throws NullPointerException from the string switch, and any unrecognized value
-     * maps to the "other" icon.
+            // The listener captures the entity, not the position. setData and notifyItemRemoved
+            // change the list at once, but the rows are rebound only at the next layout pass, so a
+            // position captured here could belong to another device by the time of a click.
+            itemHolder.mLayoutLogout.setOnClickListener(new OnItemClickImpl(info));
+        }
+    }
+
+    /**
+     * A missing type and any unrecognized value map to the "other" icon, so one incomplete entry
+     * does not keep the rest of the list from being shown.
      */
     private int getDeviceTypeResId(String type) {
+        // The string switch throws on null, so a missing type is settled before it.
+        if (type == null) {
+            return R.mipmap.device_other;
+        }
+
         switch (type) {
             case "web":
                 return R.mipmap.device_web;
@@ -107,11 +113,25 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * alter the rows. A null argument throws at addAll.
+     * alter the rows. Null entries are skipped, because there is nothing to show for them. A null
+     * list is rejected before the current rows are touched.
+     *
+     * @throws NullPointerException if the list is null
      */
     public void setData(List<RegisterDeviceInfoEntity> list) {
+        if (list == null) {
+            throw new NullPointerException("Login device list is null, pass an empty list to clear the rows");
+        }
+
+        List<RegisterDeviceInfoEntity> devices = new ArrayList<>(list.size());
+        for (RegisterDeviceInfoEntity info : list) {
+            if (info != null) {
+                devices.add(info);
+            }
+        }
+
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(devices);
         notifyDataSetChanged();
     }
 
@@ -124,7 +144,29 @@
         return mList.size();
     }
 
+    /**
+     * Finds where the given entity object is in the list now, or NO_POSITION if it has left the
+     * list. Compares by reference, so only the very object a row was showing is matched.
+     */
+    private int findPosition(RegisterDeviceInfoEntity entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entity at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current list
+     */
     public RegisterDeviceInfoEntity getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No login device at position " + position
+                    + ", row count is " + mList.size());
+        }
         return mList.get(position);
     }
 
@@ -142,18 +184,24 @@
     }
 
     /**
-     * Click handler for one row's logout area, bound to the row position it was created with.
+     * Click handler for one row's logout area, bound to the entity the row was showing when the
+     * handler was created. The position is looked up at the time of the click.
      */
     class OnItemClickImpl implements View.OnClickListener {
-        int position;
-
-        public OnItemClickImpl(int position) {
-            this.position = position;
+        private final RegisterDeviceInfoEntity item;
+
+        public OnItemClickImpl(RegisterDeviceInfoEntity item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            RegisterDeviceInfoEntity item = getItem(position);
+            int position = findPosition(item);
+            if (position == RecyclerView.NO_POSITION) {
+                // The device left the list before its row was refreshed.
+                return;
+            }
+
             // Repeats the session-name check, so the local device's row never reaches the listener
             // even if its hidden logout area receives a click.
             if (TextUtils.isEmpty(item.getSession_name()) || !item.getSession_name().equals(mSessionName)) {
